The full snapshot of online parameters can disagree with the configuration that was last synced. When a successful sync delivers an empty configuration, the snapshot keeps serving every old entry, although the saved copy is already empty. A caller asking while a sync is being applied can also receive an empty or half-filled set, and a first snapshot taken at that moment can put older values back over the new ones. The snapshot should always be one complete configuration, the latest one applied, including when that configuration is empty. Return types and saved data stay as they are.

The snapshot comes from paramMap, which cacheParams fills and getAllParams copies. Today cacheParams treats an empty string or "{}" as nothing to do and returns before it touches the map. That is harmless on the first read, when there is nothing to replace, but handleResponse calls the same method right after saving fresh content. If the server withdraws every entry, the content is "{}", the preferences hold "{}", and the map still holds everything from the previous sync.

Take {"ad":"1","tab":{"x":2}} as the configuration already loaded, so the map has ad as 1 and tab as the text {"x":2}. A successful reply then carries an empty opsContents. Under the present lines "{}" is saved, cacheParams returns early, and getAllParams still gives both entries. Only a process restart or a later non-empty configuration corrects that. With the new lines the early branch publishes a fresh empty map, so getAllParams gives an empty HashMap, in agreement with what was just saved.

The second fault is in how a non-empty configuration is applied. The live map is cleared and then refilled key by key, while getAllParams may be copying it on another thread. Going from {"a":"1","b":"2"} to {"a":"3","b":"4"}, a reader can copy nothing, or only a as 3. ConcurrentHashMap keeps each single operation safe but does not make the clear and the series of puts one step. The first load has a similar gap: cacheParams assigns an empty map before it parses, so a second caller finds paramMap non-null and copies it while it is still empty.

I build the parsed entries in a local map and assign it to paramMap only when it is finished. Because the field becomes volatile and a published map is never modified again, a plain HashMap is enough: a reader takes one reference and copies a complete configuration, old or new. The alternative is to hold a lock around both the refill and the copy. That would also work, but every snapshot would then wait on parsing, while swapping a reference leaves the ordinary read free of locking.

Swapping alone does not settle the order of two writers. getAllParams can read the old JSON from preferences, lose the processor while handleResponse saves and publishes the new one, and then publish the old values on top. Nothing would put that right before another configuration is applied. So the first load checks for null again and does its read and publish under LOCK, and handleResponse does its save and publish under the same lock. If the load goes first, the sync replaces its result; if the sync goes first, the load finds a map and leaves it alone.

LOCK is an existing object, and monitors are reentrant, so calling getInstance inside the block is safe whatever it does with that lock. The work held under it is short: a preferences read or save plus one parse. The call to UserAppHelper.curApp() also falls inside the block; it is probably a simple accessor, though that is worth checking. After the first load getAllParams never enters the block.

Some results must not move. Input that fails to parse, or is not a JSON object, still ends in an empty map, now because the local map is cleared and then published. Primitives and nested values are converted by the same loop. The method still returns its own HashMap copy; OnlineParams takes that result as a Map, so it compiles as before and can alter its copy without reaching the published one. The one difference a caller should notice outside a race is the empty snapshot after an empty configuration.

A test should apply a non-empty reply, then one with an empty opsContents, and expect an empty snapshot. Another should replace one set of keys with a different set and expect only the new ones, and a third should feed malformed saved text and expect an empty result. For the races, a reader looping over getAllParams while two configurations alternate should only ever see one of the two whole sets. paramMap lives on a singleton, so each test has to reset it first.

@@ -90,10 +90,11 @@
    */
   private ConcurrentHashMap<String, String> cache;
   /**
-   * Full parsed copy of the saved JSON; stays null until getAllParams or cacheParams first builds
-   * it.
-   */
-  private ConcurrentHashMap<String, String> paramMap;
+   * Full parsed copy of the saved JSON; stays null until getAllParams or handleResponse first has
+   * it built. A published map is never modified, only replaced by the next one, so readers always
+   * see one complete configuration.
+   */
+  private volatile Map<String, String> paramMap;
   /**
    * Toggled between primary and fallback by onSyncError after network errors; getFullUrl restores
    * the primary if it is empty.
@@ -219,11 +220,15 @@
    */
   HashMap<String, String> getAllParams() {
     // Only the first call reads preferences; afterwards paramMap changes only through
-    // handleResponse.
+    // handleResponse. LOCK keeps this first load from overwriting a newer map with older JSON.
     if (getInstance().paramMap == null) {
-      SharedPreferences settings = getPrefs(UserAppHelper.curApp());
-      String json = settings.getString(JSON_KEY, "");
-      cacheParams(json);
+      synchronized (LOCK) {
+        if (getInstance().paramMap == null) {
+          SharedPreferences settings = getPrefs(UserAppHelper.curApp());
+          String json = settings.getString(JSON_KEY, "");
+          cacheParams(json);
+        }
+      }
     }
 
     // Returns a copy, so callers such as OnlineParams.getAllParams can add entries without
@@ -330,8 +335,11 @@
       final JsonElement codeElem = jsonObject.get("code");
       if (codeElem.isJsonPrimitive() && "0".equals(codeElem.getAsJsonPrimitive().getAsString())) {
         String content = ((JsonObject) jsonObject.get("opsContents")).toString();
-        saveToPrefs(toRequestContext, JSON_KEY, content);
-        cacheParams(content);
+        // Saved and published as one step with respect to the first load in getAllParams.
+        synchronized (LOCK) {
+          saveToPrefs(toRequestContext, JSON_KEY, content);
+          cacheParams(content);
+        }
         // 删除 Cache
         if (getInstance().cache != null) {
           getInstance().cache.clear();
@@ -346,21 +354,20 @@
   }
 
   /**
-   * Empty or "{}" input keeps the existing entries. Input that fails to parse, or is not a JSON
-   * object, empties the map.
+   * Fills a local map and publishes it only when it is finished. Empty or "{}" input, and input
+   * that fails to parse or is not a JSON object, publishes an empty map. Callers hold LOCK, so
+   * that maps are published in the order their JSON was saved.
    */
   private void cacheParams(String json) {
-    if (instance.paramMap == null) {
-      instance.paramMap = new ConcurrentHashMap<String, String>();
-    }
+    Map<String, String> parsed = new HashMap<String, String>();
 
     if (TextUtils.isEmpty(json) || "{}".equals(json)) {
+      getInstance().paramMap = parsed;
       return;
     }
 
     try {
       JsonObject elem = (JsonObject) new JsonParser().parse(json);
-      getInstance().paramMap.clear();
       for (String key : elem.keySet()) {
         String value = "";
         JsonElement valueElement = elem.get(key);
@@ -371,13 +378,14 @@
         }
 
         if (value != null && key != null) {
-          getInstance().paramMap.put(key, value);
+          parsed.put(key, value);
         }
       }
     } catch (Exception e) {
       // 解析失败，则清空
-      getInstance().paramMap.clear();
-    }
+      parsed.clear();
+    }
+    getInstance().paramMap = parsed;
   }
 
   /**
